When the payment screen is reopened through onNewIntent, it keeps several leftovers from the previous payment. The bank-card flag can only ever become true, so a new envelope with no cards can still default to card payment and crash when it reads the card list. The SMS trade id, the running resend countdown, the chosen card, the half-typed grid, the add-card first-show rule and the pay-method popup all carry over as well. Switching to another card reuses the old card's trade id, and a second code request starts a second countdown. Every payment should start clean and stay tied to the card actually selected.

The screen is launched with an envelope, an amount and the user's cards. It is also re-entered through onNewIntent, which calls setIntent and then initData again. initData rereads every extra, but several fields that describe the current payment are either never reset or are only ever set one way. The result is that a second launch partly runs on the first launch's state.

The worst case is hasBankCards. initData only sets it to true when envelopeModel.myBankcards is non-null and non-empty, and its own field comment says it is only ever set to true. Take a first launch with two cards, then a new intent whose envelope has a null myBankcards, a balance below the total, and no Alipay or WeChat support. resolvePayType sees cash greater than balance and hasBankCards still true, so it returns TOPAY_BANKCARD instead of TOPAY_ADDCARD. updatePayType then calls envelopeModel.myBankcards.get(0), which throws NullPointerException. With an empty list it throws IndexOutOfBoundsException. After the change, the flag is assigned from the same condition every time, so that envelope resolves to TOPAY_ADDCARD.

The next problem is tradeId. The verify-code request stores it, and submitPayment sends it, so the SMS code is tied to one trade. Nothing ever clears it. A new launch therefore sends the previous envelope's trade id with its first code request. Picking a different card in the popup and pressing pay sends the new card number, read from the payButton tag, together with the trade id issued for the old card. The field comment calls the id the thing that ties the code to one trade, so reusing it across cards or envelopes is a fault.

The countdown has a related fault. requestVerifyCode's success branch builds a new MyCount and starts it without touching the existing one. Here is an example. Card 0 requests a code and 40 seconds remain. The user then switches to card 1 and presses pay. Under the present lines, the second success starts another 60-second timer while the first keeps ticking. Both onTick calls write to forgetPwdView, so the text alternates between the two counts. When the first timer finishes it re-enables the resend link and shows re_send_code, and the second timer's next tick disables it again. Under the new lines, switching to card 1 cancels the old timer and clears the trade id. Any later success also cancels whatever timer is still running before starting its own, so only one count is ever shown.

showCardFirst also leaks across launches. Once updatePayType has seen TOPAY_ADDCARD, the field stays false. On a later launch that again defaults to adding a card, the automatic selection calls handleCardSetup directly. That can start AddCardActivity or CertificationActivity and finish this screen before the user has pressed anything. Resetting it per launch restores the intended behaviour: a plain pay button the first time add-card is shown.

The popup is the last piece. initPayTypePopWindow builds BasePayTypeCheckPopWindow only when the field is null, using the envelope, balance and enough flag of that moment. After a new intent, the popup would still list the old envelope's cards. A card index chosen there could point past the end of the new list. Dropping the reference in initData makes the next showPayTypePopup build a popup from the current envelope. I prefer this to rebuilding the popup on every open, because within one launch the existing reuse is deliberate and may keep the popup's own state. I also prefer it to dismissing the popup from initData, since the popup is hidden whenever the content is visible and a new intent is not expected to arrive while it is open.

I will gather the verification-code reset into one small helper. It cancels and forgets countDown, sets tradeId to null, and makes forgetPwdView clickable again. The last step matters: a cancelled CountDownTimer never calls onFinish, so a link disabled by a tick would otherwise stay disabled. If the next code request then failed, the user would have no way to resend. The text of the link needs no reset here, because showVerifyCode sets send_code before every request that the pay button starts. initData calls the helper, and so does the bank-card branch of updatePayType when the incoming index differs from selectedCardIndex.

The index check is deliberate. Choosing the same card again, or returning to it after looking at the balance method, should keep a code the user may already have received. It should also keep the countdown that stops them from flooding the SMS service. The MyCount callbacks already do nothing while another method is selected, so a timer kept across such a detour is harmless. The automatic call from initData passes index 0 after initData has already set selectedCardIndex to 0 and run the reset. That call therefore does not reset twice.

In initData, the order matters. The reset of selectedCardIndex, showCardFirst, the grid and the popup must happen before updatePayType(resolvePayType(), 0, false). Otherwise the default selection would still see the stale showCardFirst. On the very first launch all of these already hold their initial values. The reset is harmless there: countDown is null, tradeId is null, and the forget link is already clickable because initListener registered a click listener on it. Clearing the grid with passwordView.clearPassword() means a new envelope never inherits digits typed for the previous one. This matters because onInputFinish submits as soon as the grid is full.

Several comments become false and have to follow. The hasBankCards comment must describe a value recomputed on each launch. The tradeId comment must say when the id is cleared. The showCardFirst comment must say the once-only rule is per launch. The initPayTypePopWindow comment must say that initData drops the window so each launch builds its own. The comment above requestVerifyCode already promises that each call restarts the countdown, and after the change that is actually true.

Nothing a caller passes changes. Both send screens keep building the same intent with the same extras, and the server requests keep the same arguments and order. The only visible differences are the trade id sent after a card switch or a new launch, which is now null until a fresh code arrives, and the absence of the crash and the double countdown.

A test should drive onNewIntent from a card-holding envelope to one with a null card list and no wallets, and assert that the default method is add-card and shown as a pay button. A second test should request a code on card 0, switch to card 1, and check that the next verify request carries a null trade id and that only one timer updates the resend link. A third should issue two successful code requests on the same card and check that the first timer is cancelled.

@@ -70,8 +70,8 @@
     private TextView forgetPwdView;
     private TextView payTitleView;
     /**
-     * Only ever set to true, in initData; it decides the default pay method and where the
-     * forgot-password and reset links lead.
+     * Recomputed from the envelope's card list in initData on every launch; it decides the
+     * default pay method and where the forgot-password and reset links lead.
      */
     private boolean hasBankCards;
     RedEnvelopeModel envelopeModel;
@@ -86,7 +86,8 @@
     MyCount countDown;
     /**
      * Returned by the verify-code request and sent back with both later code requests and the
-     * payment, tying the SMS code to one trade; stays null until the first code request succeeds.
+     * payment, tying the SMS code to one trade; stays null until a code request succeeds, and is
+     * cleared again when a new launch arrives or a different card is picked.
      */
     String tradeId = null;
     /**
@@ -96,8 +97,9 @@
     private int selectedCardIndex = 0;
     private double balance;
     /**
-     * Lets the add-card method be shown once as a plain pay button; after the first updatePayType
-     * call with TOPAY_ADDCARD, later calls go straight to handleCardSetup.
+     * Lets the add-card method be shown once per launch as a plain pay button; after the first
+     * updatePayType call with TOPAY_ADDCARD, later calls go straight to handleCardSetup until
+     * initData resets it for the next launch.
      */
     private boolean showCardFirst = true;
     /**
@@ -175,9 +177,16 @@
         multiplier = StringUtil.formatMoneyFloat(getIntent().getStringExtra("number"));
         amount = StringUtil.formatMoneyDouble(getIntent().getStringExtra("amount"));
 
-        if (envelopeModel.myBankcards != null && envelopeModel.myBankcards.size() > 0) {
-            hasBankCards = true;
-        }
+        hasBankCards = envelopeModel.myBankcards != null && envelopeModel.myBankcards.size() > 0;
+
+        // A new launch through onNewIntent must not inherit the previous payment's state: the SMS
+        // countdown and trade id, the chosen card, a half-typed grid, the first-show rule for
+        // add-card and the popup built from the old envelope.
+        resetVerifyCode();
+        selectedCardIndex = 0;
+        showCardFirst = true;
+        passwordView.clearPassword();
+        payTypePopWindow = null;
 
         // Types 1 and 2 show the amount as given; type 0 shows amount times multiplier, e.g. 2.00
         // × 3 = 6.00. Any other type leaves the view's earlier text, and resolvePayType then reads
@@ -301,6 +310,11 @@
             payTitleView.setText(getString(R.string.please_pay));
             switchInputMode(false);
 
+            // A code and trade id obtained for one card must not be sent with another, so picking
+            // a different card drops them and stops the old countdown.
+            if (jrmf_selectedCardIndex != selectedCardIndex) {
+                resetVerifyCode();
+            }
             selectedCardIndex = jrmf_selectedCardIndex;
             // The card number rides on the button tag so requestVerifyCode and submitPayment can
             // read it without the index.
@@ -461,7 +475,11 @@
                             // the same trade id.
                             tradeId = result.trade_id;
                             Toast.makeText(PayTypeActivity.this, getString(R.string.verify_code_suss), Toast.LENGTH_LONG).show();
-                            // 60秒倒计时，结束后可重新发送验证码
+                            // 60秒倒计时，结束后可重新发送验证码; any earlier timer is stopped so
+                            // only one count writes to the resend link.
+                            if (countDown != null) {
+                                countDown.cancel();
+                            }
                             countDown = new MyCount(60000, 1000);
                             countDown.start();
                             KeyboardUtil.popInputMethod(passwordView.getEditText());
@@ -480,6 +498,19 @@
                 });
     }
 
+
+    /**
+     * 清除验证码状态: stops the countdown, forgets the trade id and makes the resend link usable
+     * again, since a cancelled timer never runs onFinish.
+     */
+    private void resetVerifyCode() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        tradeId = null;
+        forgetPwdView.setClickable(true);
+    }
 
     /**提交支付选择*/
     final void confirmPay() {
@@ -691,8 +722,9 @@
 
         }
 
-        // Only the first call builds the window, with the balance and enough flag of that moment;
-        // later calls reuse it.
+        // Only the first call after each launch builds the window, with the balance and enough
+        // flag of that moment; initData drops it so a new envelope gets a fresh one, and later
+        // calls within a launch reuse it.
         if (payTypePopWindow == null) {
             payTypePopWindow = new BasePayTypeCheckPopWindow(this, envelopeModel, envelopeModel.balance, enough);
         }
